When a caller asks Koin for the policies store or the prayer-tracking service and passes arguments with the request, these definitions ignore them. A screen that wants the tracker to run in its own CoroutineScope, or a test that wants a particular PrayerRepository, has to rebind that type in the whole graph. Arguments passed with a request should be used for the dependencies they match by type, and anything not passed should still come from the graph. Requests without arguments must behave as they do now.

Both definitions receive a ParametersHolder as their second argument, but all they do with it is cast it and check it for null. Every dependency is then fetched with a class lookup on the Koin scope, with null for both the qualifier and the parameters. Whatever the caller attached to the request plays no part in these lines. The need is clearest for NamazTrackerServiceImpl, because a CoroutineScope decides how long work lives, and a caller may well have a better one than the one bound in the graph.

I want the passed arguments to win and the graph to fill the gaps. A new kind value for a tracker with a supplied scope would also work, but it would need its own registration and would cover only one dependency. Giving the constructor a scope would fix the choice when the module is built, which is too early for something that belongs to a single request. The holder already arrives at the right moment, so reading it is the smaller change. Koin's getOrNull on the holder takes a class and gives null when nothing fits, which is exactly the question to ask before going to the scope.

Four dependencies need the same two-step lookup: PreferencesManager and FileUtils for PoliciesStore, and PrayerRepository and CoroutineScope for the tracker. I put it in one private generic method, so precedence is decided in one place. It takes a Class, obtains the Kotlin class through Reflection as the present code does, and casts the result to the requested type. The lookup on the scope keeps its null qualifier and null parameters.

Take kind 2 with a request that carries one argument, a CoroutineScope called screenScope, while the graph binds another called appScope. Under the present lines the service is built with the graph's PrayerRepository and appScope, and screenScope is dropped. Under the new lines the holder has no PrayerRepository, so that still comes from the graph, but it does have a CoroutineScope, so the service gets screenScope. With an empty holder and kind 1, both holder lookups give null and PoliciesStore gets the same PreferencesManager and FileUtils from the graph as today.

Matching is by type, so the order of different arguments does not matter, but two arguments of the same type in one request would be ambiguous, and callers should avoid that. The repository is still the app.data2 type, so passing the app.repository one matches nothing and the graph is used. The one visible difference is for a caller that already passes a matching argument: it now takes effect. The modules construct these definitions with only the kind number, so they need no adjustment. If one of them registers a definition as a single instance, arguments probably count only for the request that first creates it, which still has to be checked at the registration.

Two comments stop being true and have to follow: the header, which says each dependency is resolved from the scope, and the remark that the CoroutineScope is taken from the graph. Tests should pin down a tracker request with only a scope passed, one with both dependencies passed, a PoliciesStore request with a passed PreferencesManager, and requests with no arguments at all, which must still resolve everything from the graph.

@@ -2,7 +2,8 @@
  * Collects three Koin definition bodies in one Function2, whose branch is chosen by an int fixed
  * at construction. It builds a preferences manager with no arguments or a policies store from
  * PreferencesManager and FileUtils. Otherwise it builds the prayer-tracking service from a prayer
- * repository and a coroutine scope, resolving each dependency from the scope by class.
+ * repository and a coroutine scope. Each dependency is looked up by class, first among the
+ * arguments passed with the request and then in the Koin scope.
  */
 package app.di3;
 
@@ -39,17 +40,36 @@
             case 1:
                 Scope $this$factory2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                return new PoliciesStore((PreferencesManager) ($this$factory2.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null)), (FileUtils) ($this$factory2.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null)));
+                ParametersHolder it2 = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(it2, "it");
+                return new PoliciesStore(
+                        resolve($this$factory2, it2, PreferencesManager.class),
+                        resolve($this$factory2, it2, FileUtils.class));
             default:
                 Scope $this$factory3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$factory3, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                ParametersHolder it3 = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(it3, "it");
                 // PrayerRepository here is the app.data2 type, not the app.repository type that
                 // DashboardDefinition resolves, so the two lookups target different bindings. The
-                // CoroutineScope is taken from the graph rather than created here.
-                return new NamazTrackerServiceImpl((PrayerRepository) ($this$factory3.get(Reflection.getOrCreateKotlinClass(PrayerRepository.class), null, null)), (CoroutineScope) ($this$factory3.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null)));
+                // CoroutineScope is the caller's if one was passed, otherwise the one in the graph.
+                // It is never created here.
+                return new NamazTrackerServiceImpl(
+                        resolve($this$factory3, it3, PrayerRepository.class),
+                        resolve($this$factory3, it3, CoroutineScope.class));
         }
+    }
+
+    /**
+     * Returns the argument of the given type passed with the request, or the binding from the
+     * graph when the caller passed none.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public NamazTrackerDefinition(int i) {
